The error tip does not reliably stay on the word it marks. It is positioned once, without regard to how far the dialog view is scrolled, so it points at the wrong line if the text is already scrolled or the user scrolls while it is up. A tip shown shortly after another one also vanishes early, because the first one's timer still hides it. While a tip is up it should keep to its word as the dialog view scrolls, be out of sight while that line is scrolled out of view, and last its full three seconds.

The tip has one job: to mark a particular word for three seconds. The present lines work out where that word is exactly once, inside `showTipAt`, and then leave the image alone. Two things can go wrong within those three seconds. The text can move under the tip, and an older timer can take the tip away. Both mean that the tip is not on its word while it should be, so I treat them as one problem.

Take position first. The top margin is the line's top within the text, plus `dialogView.getTop()`, minus 25dp. `getTop()` says where the dialog view sits in its parent and does not change when its content scrolls. Nothing in the sum reads a scroll offset. `SrtVH` passes `binding.scrollViewTwo` as the dialog view, so scrolling is an ordinary thing to happen here and not a corner case.

With numbers: say the line spans 400 to 440 in the text, the dialog view's top is 100, and 25dp comes to 75 pixels. Unscrolled, the margin is 400 + 100 - 75 = 425, which is right. With the dialog view scrolled by 300, the line is drawn at 200 in the parent, yet the present sum still gives 425, well below the word. Subtracting the scroll offset gives 125, which is again 75 above the line.

The timer is the second half. Every call posts a fresh anonymous `Runnable` with a 3000 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. If one word is marked at time zero and another at two seconds, the first runnable fires at three seconds and hides the second tip after only one second. With a single runnable that is withdrawn and posted again on each call, the second tip goes at five seconds, as it should.

For following the scroll I want a listener on the `ViewTreeObserver`. `dialogView` is typed as a plain `View`, and `setOnScrollChangeListener` on a view holds just one listener, so taking that slot could displace one that the screen sets for itself. It also needs a newer platform level than the observer does. The observer accepts any number of listeners and leaves the signature of `showTipAt` as it is.

The price is that the observer reports every scroll in the window, not just the dialog view's. So the placement step compares the computed top margin with the current one and calls `setLayoutParams` only when they differ. A list scrolling elsewhere then costs a little arithmetic per event and no layout pass. I also consider moving the image with a translation, but that splits its position between a margin and an offset that have to agree. One formula, used for the first placement and for each later one, is easier to trust.

What has to be remembered between events is small: the bounds of the matched line and the dialog view. The horizontal position depends only on the character, so `leftMargin` is still set once in `showTipAt`. The vertical part moves into `placeTip`, which `showTipAt` calls directly and the scroll listener calls again. The 25dp lift and the `getTop()` shift keep their meaning, and at a scroll offset of zero the margin comes out the same as today.

Once the tip follows the text, it can follow it right out of the dialog view and float over whatever lies above or below. So `placeTip` checks whether the line overlaps the visible range, from the scroll offset to that offset plus the view's height. In the example, a scroll of 450 puts the line's bottom of 440 above the range, and the image turns invisible; scrolling back to 300 shows it again. I use `INVISIBLE` on the image and leave the root view alone, so the timer keeps running and the tip can return. The visible effect for a caller is that marking a word on a line currently out of view shows nothing until that line is scrolled in.

Both the margin and this check treat the line's position in the text as its position in the dialog view's content. The present sum already makes that assumption. If the text view sat lower inside the scrolled content, both would be off by the same amount. It probably sits at the top, but that still has to be checked against the layout, along with the image's container being outside the scrolled content, which adding `getTop()` strongly suggests.

Cleanup needs care. `hide()` has to withdraw the timer and the listener as well as set `GONE`, or an explicit hide leaves both behind. I keep the observer that the listener is registered on, because a root view that has left the window hands out a different one, and removing from that would do nothing. If the kept observer is no longer alive, which happens when it is merged into the window's on attach, asking the root view is correct. `stopTracking` does all this and also runs before each new registration, so repeated calls do not stack listeners. It sits inside the existing null check in `hide()`, so hiding before the layout is bound stays harmless.

The failure path is unchanged in spirit. An exception during the first placement still lands in the catch block, which calls `hide()`. The scroll listener gets no catch of its own, since it is registered only after `placeTip` has already succeeded with the same views and the same bounds.

Tests should pin four things: the top margin at scroll offsets of 0 and 300 for a known line, including a call made while already scrolled; the image turning invisible and visible again as the line leaves and re-enters the range; a second call two seconds after the first staying up until five seconds; and a scroll after `hide()` leaving the margin untouched. The first two need only a laid-out scroll view, and the timer case needs a controllable main looper.

@@ -2,7 +2,8 @@
  * Shows a tip image over a piece of text inside a text view, then hides it on a timer. inflateInto
  * inflates, binds and appends the layout. showTipAt finds the given content in the text, converts
  * the position of its middle character into layout coordinates and moves the tip image there using
- * margins. updateView is empty, so the view is driven only through showTipAt and hide.
+ * margins. Until it is hidden, the tip follows the scrolling of the dialog view. updateView is
+ * empty, so the view is driven only through showTipAt and hide.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 public class FZSrtErrorTipVH extends FZBaseViewHolder {
     @BindView(R.id.imgTip)
     ImageView mImgTip;
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    placeTip();
+                }
+            };
+    private ViewTreeObserver mScrollObserver;
+    private View mDialogView;
+    private Rect mLineBounds;
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Places the tip above the middle of the given content inside the text view and hides it after 3 seconds.
+     * Places the tip above the middle of the given content inside the text view, keeps it there while
+     * dialogView scrolls, and hides it 3 seconds after the latest call.
      */
     public void showTipAt(final TextView tvEn, View dialogView, String chineseContent) {
         try {
@@ -64,40 +84,61 @@
                 int line = layout.getLineForOffset(pos);
                 layout.getLineBounds(line, bounds);
 
-                int top = bounds.top;
+                // Kept so that the tip can be placed again whenever dialogView scrolls.
+                mLineBounds = bounds;
+                mDialogView = dialogView;
                 float left = layout.getPrimaryHorizontal(pos);
 
                 // The tip image's parent must be a RelativeLayout; otherwise this cast throws and
                 // the tip is hidden.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgTip.getLayoutParams();
-                // The line's top is shifted by dialogView's top and raised by 25dp so the image
-                // sits above the matched line.
-                lp.topMargin = top + dialogView.getTop() - FZUtils.dip2px(mContext, 25);
                 lp.leftMargin = (int) left;
                 mImgTip.setLayoutParams(lp);
+                placeTip();
 
 
                 rootView.setVisibility(View.VISIBLE);
-                // Each call posts its own delayed hide. An earlier call's timer can therefore hide
-                // a tip shown by a later call before that tip's time is up.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            hide();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 3000);
+                // Drop the timer and listener of an earlier tip, so this one gets its full time.
+                stopTracking();
+                mScrollObserver = rootView.getViewTreeObserver();
+                mScrollObserver.addOnScrollChangedListener(mScrollListener);
+                rootView.postDelayed(mHideTask, 3000);
             }
         } catch (Exception e) {
             hide();
         }
     }
 
+    private void placeTip() {
+        int scrollY = mDialogView.getScrollY();
+        boolean lineInView = mLineBounds.bottom > scrollY
+                && mLineBounds.top < scrollY + mDialogView.getHeight();
+        mImgTip.setVisibility(lineInView ? View.VISIBLE : View.INVISIBLE);
+
+        // The line's top is shifted by dialogView's top and scroll offset, and raised by 25dp so
+        // the image sits above the matched line.
+        int topMargin = mLineBounds.top + mDialogView.getTop() - scrollY - FZUtils.dip2px(mContext, 25);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgTip.getLayoutParams();
+        // Any scroll in the window ends up here, so a layout is requested only for a real move.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mImgTip.setLayoutParams(lp);
+        }
+    }
+
+    private void stopTracking() {
+        rootView.removeCallbacks(mHideTask);
+        if (mScrollObserver == null) return;
+        // Once rootView has left the window it returns another observer, so the kept one goes first.
+        ViewTreeObserver observer = mScrollObserver.isAlive()
+                ? mScrollObserver : rootView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        mScrollObserver = null;
+    }
+
     public void hide() {
         if (rootView != null) {
+            stopTracking();
             rootView.setVisibility(View.GONE);
         }
     }
